The loading screens drawn by this class always show the same number of placeholders: ten rows in the list column and twelve items in the weighted box. A caller whose list usually holds three entries, or whose screen has room for more, cannot ask for anything else, so the layout jumps when real content arrives. Let callers choose the number when they construct the block, and refuse a number below one. A new number in the same place must show up even if nothing else changed. Callers that give only the id must keep ten and twelve.

Two of the bodies in this class exist to fill space with a run of placeholders while something loads. One builds a column and emits full-width placeholder rows; the other takes a BoxScope and emits weighted placeholder items. Both lengths are literals in the loop headers, index < 10 in the column and index < 12 in the box. Nothing outside the class can influence either number, because the only thing a caller supplies at construction is the byte.

That matters because a loading placeholder is useful only as far as it resembles what replaces it. If the loaded list is short, ten rows collapse to a few when the data arrives; if the space is tall, ten may not fill it. For the box the number also decides the proportions: every item has weight 1.0F, so twelve items each get a twelfth of the space, whatever the loaded layout looks like.

The number belongs at construction, next to the id. The class already works that way: the id is a final field read when the block is invoked, and the same instance may be invoked many times. A second final field keeps that property. Passing the number through invokeBlock is not an option, since its three arguments are the receiver, the composer and the mask, and that shape is fixed by the interface the class implements.

Another route is to spend further ids on other lengths, one for five rows, one for twenty, and so on. That repeats a whole body for each number and still offers only the lengths somebody thought of beforehand. One number that both loading bodies read is smaller and covers every case, so I prefer a second constructor beside the present one.

The one-argument constructor has to keep its behaviour. One caller builds the block with just (byte) 28, and others probably do the same with other ids. It therefore delegates to the new constructor and supplies the familiar length itself: twelve when the id is 13, ten otherwise. For an id that draws no run of placeholders the value is stored and never read, so id 28 is unaffected. The two defaults get names so the loops carry no literals.

A number below one needs a decision. With zero or a negative value the loop condition fails at once and the body emits no placeholders, so a loading screen looks like an empty one and nobody is told why. I reject such values with an IllegalArgumentException whose message includes the number given. The id stays unchecked, as its constructor comment promises, because an unknown id has a sensible fallback in the default spacer, whereas a length of minus three has no sensible reading.

A number given with an id that does not use it is ignored, not refused. Refusing would mean the constructor has to know which bodies read it, and would sit oddly beside the leniency towards ids. The documentation on the field and on the constructor states this, so a caller who passes a count to a spacer id can find out why nothing differs.

The less obvious part is skipping. Today the decision to run either loading body rests on the mask alone, (changed & 0x13) != 18, and the mask describes the receiver. That is enough while the length is a literal. Once two instances can differ in length, one may take the place of another with the same padding. The mask then says nothing changed, the body may be skipped, and the old rows remain. Whether the surrounding code always forces a run when the instance differs is something I would have to check, so I would rather have the body be right on its own.

So each of the two bodies also asks the composer whether the count differs from the one recorded on the previous pass, and runs if it does. The call is made unconditionally, before the test, because the composer compares against a position in its slots and that position has to be visited every pass. Writing it inside the boolean expression after the mask test would let short-circuiting skip it on some passes, which is why it gets its own local variable.

It is tempting to fold the answer into the mask with the same bit 4 that marks a changed receiver. That does not work. Say the caller passes 0x10 and the padding is unchanged, so the mask becomes 0x12. Combining it with 4 gives 0x16, and 0x16 & 0x13 is still 18, so the body would still count as skippable. The receiver case works only because 4 is set instead of 2, not in addition to it. Keeping the count outside the mask avoids the trap.

Take the column with that same input, 0x10 and unchanged padding, where the previous pass drew ten rows and the new instance asks for four. Under the present lines no such instance can be built, and the test yields false with ten rows kept. Under the new lines the mask is still 0x12 and still gives 18, but the count comparison reports a difference, shouldCompose is true, and the loop emits four rows. If both instances ask for ten, the comparison reports no difference and the column may be skipped just as now.

For the box, take a count of 5. Each item still gets weight 1.0F, so the five split the space evenly at a fifth each, and no weight arithmetic has to change. With the one-argument constructor and id 13 the count is 12 and each share stays at a twelfth. A count of 0 never gets this far, since construction fails first.

Within one instance the count is final, so the replace group around the column's rows keeps the same length from pass to pass, which the comment there can still say. Across instances the length may differ, and rows then appear or go at the tail of that group, in front of endReplaceGroup; the start and end calls stay paired either way. Several comments speak of ten rows, twelve items or the byte as the only state, and those have to be reworded so they do not mislead.

A test should pin down four things. The one-argument constructor yields ten for id 8 and twelve for id 13. An explicit count yields exactly that many placeholders in both bodies, with 1 as the smallest accepted value. Values 0 and -1 throw. Finally, swapping an instance for one with another count, while the receiver and mask stay the same, redraws with the new number; that last case is the one a simple loop change would miss.

@@ -5,8 +5,10 @@
  * unbox the mask, in some branches fold the receiver's change state into the mask, ask
  * shouldExecute whether to run, then either emit UI or call skipToGroupEnd, and finally return
  * Unit.INSTANCE. Seven branches read the receiver and the rest ignore it. Branches 8 and 14 build
- * a column layout node by hand. The only instance state is the final byte, so one instance can be
- * invoked any number of times.
+ * a column layout node by hand. Branches 8 and 13 draw a run of loading placeholders whose length
+ * may be given at construction; every other branch ignores that number. The only instance state is
+ * the final byte and the final placeholder count, so one instance can be invoked any number of
+ * times.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -39,12 +41,41 @@
      */
     public final byte lambdaId;
 
+    /** Rows drawn by branch 8 when the caller gives no count. */
+    private static final int DEFAULT_PLACEHOLDER_ROWS = 10;
+
+    /** Items drawn by branch 13 when the caller gives no count. */
+    private static final int DEFAULT_PLACEHOLDER_ITEMS = 12;
+
+    /**
+     * How many loading placeholders branches 8 and 13 draw, always at least 1. Every other branch
+     * ignores it.
+     */
+    public final int placeholderCount;
+
     /**
      * Accepts any byte without checking it, so an out-of-range id is not rejected here; it simply
-     * produces the default spacer when invoked.
+     * produces the default spacer when invoked. Branch 8 draws ten placeholder rows and branch 13
+     * twelve placeholder items.
      */
     public PreviewComposable(byte lambdaId) {
+        this(lambdaId, lambdaId == 13 ? DEFAULT_PLACEHOLDER_ITEMS : DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    /**
+     * Lets the caller match the number of loading placeholders to the content that will replace
+     * them. The id is treated as in the other constructor, and the count has no effect for ids
+     * other than 8 and 13.
+     *
+     * @throws IllegalArgumentException if placeholderCount is below 1, because a loading body
+     *         without placeholders could not be told apart from an empty one
+     */
+    public PreviewComposable(byte lambdaId, int placeholderCount) {
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException("placeholderCount must be at least 1, was " + placeholderCount);
+        }
         this.lambdaId = lambdaId;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -252,10 +283,15 @@
                     if ((changed & 6) == 0) {
                         changed |= !((Composer) composer).changed(paddingValues) ? 2 : changedMask;
                     }
+                    // The mask describes only the receiver, so the row count is compared
+                    // separately. The call must run on every pass to keep its slot position, which
+                    // is why it is not written inside the condition below.
+                    boolean countChanged = ((Composer) composer).changed(placeholderCount);
                     // Worked example: the caller passes 0x10 and the padding is unchanged, which
-                    // gives 0x12 and 18, so the column may be skipped. New padding gives 0x14, and
-                    // the column is rebuilt with the new values.
-                    boolean shouldCompose = (changed & 0x13) != 18;
+                    // gives 0x12 and 18, so with the same count the column may be skipped. New
+                    // padding gives 0x14, and a new count sets countChanged; either one rebuilds
+                    // the column with the new values.
+                    boolean shouldCompose = countChanged || (changed & 0x13) != 18;
                     int forceFlag = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
@@ -306,25 +342,27 @@
                         // end(false) before end(true) closes the node, and reversing those two
                         // calls would break the group nesting.
                         composerImpl.startReplaceGroup(-1545563786);
-                        // Ten placeholder rows while the list is loading
-                        for (int index = 0; index < 10; index++) {
-                            // Created inside the loop, so each of the ten rows gets its own chain.
-                            // All ten chains describe the same full-width start.
+                        // Placeholder rows while the list is loading, ten unless the caller chose
+                        // another number
+                        for (int index = 0; index < placeholderCount; index++) {
+                            // Created inside the loop, so each row gets its own chain. All the
+                            // chains describe the same full-width start.
                             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                             // Each row is a Box whose modifier is the placeholder applied over a
                             // full-width chain of listItemHeight height. The values 48 and 14 are
                             // passed to placeholder unchanged on every row.
                             Boxes.Box(Placeholders.placeholder(SizeModifiers.height(fillWidth, Dimens.listItemHeight), true, null, null, composerImpl, 48, 14), composerImpl, 0);
                         }
-                        // Closes the group keyed -1545563786. The loop count is fixed at 10, so
-                        // the group's contents have the same length on every pass.
+                        // Closes the group keyed -1545563786. The row count is final, so the
+                        // group's contents have the same length on every pass of one instance. An
+                        // instance with another count adds or drops rows at the end of this group.
                         composerImpl.endReplaceGroup();
                         // Closes the column node opened before createNode or useNode, after the
                         // replace group inside it has been closed.
                         composerImpl.endNode();
                     } else {
-                        // On skip the whole column, including its ten rows, is kept from the
-                        // previous pass.
+                        // On skip the whole column, including its placeholder rows, is kept from
+                        // the previous pass.
                         composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
@@ -403,16 +441,21 @@
                     if ((changed & 6) == 0) {
                         changed |= !((Composer) composer).changed(boxScope) ? 2 : changedMask;
                     }
+                    // As in branch 8, the count is compared on every pass and kept out of the
+                    // mask, which describes only the receiver.
+                    boolean countChanged = ((Composer) composer).changed(placeholderCount);
                     // Worked example: 0x10 from the caller plus an unchanged boxScope gives 0x12,
-                    // and 0x12 & 0x13 = 18, so the twelve items may be skipped.
-                    boolean shouldCompose = (changed & 0x13) != 18;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // Twelve placeholder items with equal weight split the box evenly, so each
-                        // one gets 1/12 of the space. The weight call uses the boxScope receiver,
-                        // which is why that receiver is tracked for changes.
-                        for (int index = 0; index < 12; index++) {
+                    // and 0x12 & 0x13 = 18, so the items may be skipped unless their number is
+                    // new.
+                    boolean shouldCompose = countChanged || (changed & 0x13) != 18;
+                    int forceFlag = changed & 1;
+                    Composer composerImpl = (Composer) composer;
+                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                        // Placeholder items with equal weight split the box evenly, so each one
+                        // gets 1/placeholderCount of the space, 1/12 by default. The weight call
+                        // uses the boxScope receiver, which is why that receiver is tracked for
+                        // changes.
+                        for (int index = 0; index < placeholderCount; index++) {
                             PlaceholderItems.item(boxScope.weight(1.0F, modifier, true), composerImpl, 0);
                         }
                     } else {
